On the catering ordering page, dishes that have been picked but not yet sent disappear whenever the server's version of the open order is shown again. Staff who have a sent order open and are adding to it lose those picks without a word and have to key them in again. Dishes picked while a send is still awaiting its answer go the same way. Such dishes should stay in the cart after the sent ones, while dishes that were just sent must not appear twice. Opening a different order must still start from that order's dishes alone.

The loss comes from showCurrentOrder. It stores the order, finds the table, clears the cart and then fills it only from order.orderItemList. The comment there says so plainly: new lines still in the cart are dropped by the clear. For an order that has just been opened this is right. For an order that is already on the page it throws away work the server has never heard of, and nothing in those lines tells the staff.

The clear cannot simply spare every line flagged isNewAdded. When sendOrder has handed new lines over, they are still in the cart with that flag, and the answer probably brings the same dishes back as order items. Keeping all flagged lines would show each of them twice, once sent and once new, and the next send would order them again. So I need to tell two kinds of new line apart: those already handed over and those that are not.

I do that by remembering the handed-over lines in sendingItems, set in sendOrder just before the presenter is called. A line counts as unsent when it is new and not among them. I compare by identity, because two separate lines for the same dish may look alike and I want exactly the object that went out. Setting the list before the call also keeps things right if an answer arrives straight away.

The alternative would be to decide by which presenter answer arrives, keeping new lines on some and dropping them on the one that follows a send. That rests on which answer the presenter chooses for an updated order, and I would have to check that elsewhere. Remembering the lines works whichever answer comes first, so the decision can stay inside showCurrentOrder.

The second question is whether the incoming order is the one on the page. If currentOrder is set, equal order ids settle it, and this must be worked out before currentOrder is overwritten. A new order has no id here until its first answer. In that case I accept the incoming order only if the table code matches and the cart still holds at least one line being sent. Anything else counts as a different order, and its dishes alone fill the cart, as they do now.

Take an order with one sent soup and an unsent tea with quantity 2, and suppose the order is shown again with the soup as its only item. Under the present lines the cart ends with one line, the soup, and the tea is gone. Under the new lines the ids match, the tea is new and not being sent, so the cart ends with the soup followed by the tea, still with quantity 2 and still flagged new. If the order that arrives has another id, the cart holds just that order's items in both cases.

A subtler case sits in addToCart. Say a rice line with quantity 1 is being sent and the same plain rice is tapped again before the answer. Today the tap finds the new line by productId and raises it to 2, but the request probably left with 1, and the whole line goes when the answer arrives. If only showCurrentOrder changed, this pick would still be lost. So merging now looks only at unsent lines: the second rice becomes its own line with quantity 1 and survives the answer. Without a send in between, tapping twice still gives one line with quantity 2.

There is a visible side effect. If a send fails and the page stays as it is, the lines remain in sendingItems, so tapping the same plain dish adds a separate line instead of raising the count. Nothing is lost, since sendOrder takes every new line again on the next try. If instead the order is shown again after such a failure, the lines handed over are dropped just as they are today. Keeping them would risk duplicates when the server did accept them, so I leave that alone.

Once the cart has been rebuilt I empty sendingItems, since none of its lines are in the cart any more. The table code and the seat field still follow the order that came back, so a seat number typed but not sent is still replaced; this concerns dishes only. The main activity and the tests create the fragment without arguments, and that keeps working because no constructor or public method changes. The comments on merging and on the cart being refilled need new wording, as does the summary at the top.

A test should pin down four things. Showing the same order again keeps an unsent dish after the sent ones. The answer to a send leaves no second copy of what was sent. A plain dish tapped again during a send survives as its own line with quantity 1, for an existing order and for a new one. An order with a different id brings none of the earlier picks along.

@@ -4,6 +4,8 @@
  * overrides, most of which end in showCurrentOrder, showTablePage or a reload. Its state is the
  * current table, the current order, the cart list, the chosen discounts and diningWay. Cart lines
  * flagged isNewAdded are unsent and go out with sendOrder; the rest come from the server's order.
+ * When the open order is shown again its sent dishes are replaced, while new lines that have not
+ * been handed over yet stay in the cart.
  * Every cart change passes through updateCart, which recomputes unit prices, redraws the cart and
  * its total, and posts the cart on EventBus. The table list and the ordering page are two layouts
  * switched by visibility.
@@ -120,6 +122,11 @@
      */
     private val cart = mutableListOf<CateringGoodInfo>()
     /**
+     * The new lines handed over by the last sendOrder. The server's answer brings them back as sent
+     * dishes, so showCurrentOrder lets them go; new lines not in here stay in the cart.
+     */
+    private var sendingItems: List<CateringGoodInfo> = listOf()
+    /**
      * Discounts picked in DiscountOperateDialog and sent with the next order; cleared when the
      * table page or a new order opens.
      */
@@ -432,11 +439,13 @@
         }
     }
 
-    /** A plain dish already in the cart as a new line gets one more; a chosen one is a line of its own. */
+    /** A plain dish already in the cart as an unsent line gets one more; a chosen one is a line of its own. */
     private fun addToCart(item: CateringGoodInfo, merge: Boolean) {
         // Merging looks only at unsent lines with the same productId, so sent lines are never
         // incremented. Adding a plain dish twice gives one new line with quantity 2.
-        val inCart = if (merge) cart.firstOrNull { it.productId == item.productId && it.isNewAdded } else null
+        // A line being sent is not incremented either: its request left with the old quantity, so
+        // the extra dish would be lost when the answer replaces the line.
+        val inCart = if (merge) cart.firstOrNull { it.productId == item.productId && isUnsent(it) } else null
         if (inCart != null) {
             inCart.productQuantity++
         } else {
@@ -748,6 +757,9 @@
         request.isDiscountSrv = if (discounts.isEmpty()) 0 else 1
         request.operatorCode = SharedPrefs.getString("SP_USER_NO")
         val order = currentOrder
+        // Remembered before the request goes out, so its answer can tell these lines from dishes
+        // picked in the meantime.
+        sendingItems = newItems
         // An existing order is updated, carrying its id and isOrderUpdate 1; a new order is
         // committed.
         if (order != null) {
@@ -773,16 +785,40 @@
         mPresenter.payOrderForCatering(request)
     }
 
-    /** The order as the server holds it, on the ordering page of its table: its dishes fill the cart as already sent. */
+    /** Whether a line has still to be sent: it is new and not among the lines handed over already. */
+    private fun isUnsent(line: CateringGoodInfo): Boolean =
+            line.isNewAdded && sendingItems.none { it === line }
+
+    /** The unsent lines that stay when order is shown: those of the page if it is the same order, else none. */
+    private fun linesToKeep(order: CateringOrderDetailInfo): List<CateringGoodInfo> {
+        val shown = currentOrder
+        val sameOrder = if (shown != null) {
+            shown.orderId == order.orderId
+        } else {
+            // A new order has no id here before its first answer; it is known by its table and by
+            // the lines being sent that are still in the cart.
+            currentTable?.tableCode == order.tableCode && cart.any { line -> sendingItems.any { it === line } }
+        }
+        return if (sameOrder) cart.filter { isUnsent(it) } else listOf()
+    }
+
+    /**
+     * The order as the server holds it, on the ordering page of its table: its dishes fill the cart
+     * as already sent, followed by the unsent lines when this order was open before.
+     */
     private fun showCurrentOrder(order: CateringOrderDetailInfo) {
+        // Worked out first, as it compares with the order and table still on the page.
+        val unsentLines = linesToKeep(order)
         currentOrder = order
         // The table is looked up by code in allTables; failing that, a bare one with the order's
         // code is made.
         currentTable = allTables.firstOrNull { it.tableCode == order.tableCode } ?: OrderTableInfo().apply { tableCode = order.tableCode }
         cart.clear()
-        // Every server line is rebuilt as a cart line; new lines still in the cart were dropped by
-        // the clear above.
+        // Every server line is rebuilt as a cart line; the lines handed over are among them now, so
+        // only the unsent ones are put back.
         order.orderItemList?.forEach { cart.add(CateringGoodInfo(it, false, false)) }
+        cart.addAll(unsentLines)
+        sendingItems = listOf()
         tvTableCode.text = order.tableCode
         // Seats come from the order, and a null seatNum leaves the field empty.
         etSeatNum.setText(order.seatNum ?: "")
